Text messages for authorization requests drop the creator's note, so an approver reading on a phone sees what is to be voided or comped but not why. The SMS should carry the note whenever one is given. The email and SMS-free cases should stay as they are.

In `send`, each recipient gets an email whose body is the creator's name, the formatted local creation time, an optional note line, the description and the trailing link. When the recipient has a non-empty SMS address, a second, shorter message goes there. It keeps only the description and the trailing text. The note is built inline inside the email call, as `rb.getString("NOTE") + ": " + note + "\n"` when `note` is not null, so the SMS never sees it. The note is the one place where the requester explains the request. Leaving it out of the SMS leaves mobile approvers without the information they most need, and that message is the one most likely to be read on the spot.

I build the note line once per recipient, next to `desc`. It uses exactly the same expression as today, so it is empty when `note` is null. Both messages then use it: the email body is built exactly as before, and the SMS body gets the note line in front of the description. The SMS should stay short, so I keep the creator line and the timestamp out of it. The subject already names the creator. Putting the note first puts the reason before the details. The subject, the `ALERT_EMAIL` argument and the condition on `getSms()` do not change.

Examples: with note "wrong table", the SMS body changes from `desc + "\n\n" + link` to the localized NOTE label + ": wrong table\n" + desc + "\n\n" + link. With `note == null` the note line is "", so the SMS body is unchanged. The email body is unchanged in both cases because it concatenates the same string as before. The inline comment saying the SMS leaves out the note becomes false, and the method's javadoc says only that the second message is shorter, not what it keeps, so I update both.

A test should queue a request with a note for a recipient with an SMS address. It should check that the SMS body starts with the note line and that the email body is identical to today's. A second case with a null note should show the SMS body exactly as before.

@@ -244,8 +244,9 @@
     /**
      * Does nothing when no email manager is available. For each recipient it queues an email to
      * the email address with the creator, creation time, optional note, description and fixed
-     * trailing text. When the SMS address is non-empty it queues a second, shorter message there.
-     * Both use the same subject, built from the localized request label and the creator's name.
+     * trailing text. When the SMS address is non-empty it queues a second, shorter message there
+     * that keeps the optional note but leaves out the creator line and time. Both use the same
+     * subject, built from the localized request label and the creator's name.
      */
     @Override
     public void send(com.selnoto.Store store) {
@@ -254,13 +255,15 @@
             ResourceBundle rb = Selnoto.getResourceBundle();
             for (com.selnoto.User recipient : recipients.values()) {
                 String desc = getDescription(store, Selnoto.getResourceBundleLocale());
+                // The note line is empty when there is no note, and is shared by both messages.
+                String noteLine = note == null ? "" : (rb.getString("NOTE") + ": "  + note + "\n");
                 emailManager.addEmail(recipient.getEmailAddress(), null, null, rb.getString("AUTH_REQUEST") + ": " + creator.getName(), 
-                        creator.getName() + "\n" +  dateFormat.format(new Date(localCreated)) +  "\n" + (note == null ? "" : (rb.getString("NOTE") + ": "  + note + "\n")) + desc + "\n\n" + "https://portal.example/Home.jsp", rb.getString("ALERT_EMAIL"));
-                // The SMS message leaves out the creator line, time and note, and keeps only the
-                // description and trailing text.
+                        creator.getName() + "\n" +  dateFormat.format(new Date(localCreated)) +  "\n" + noteLine + desc + "\n\n" + "https://portal.example/Home.jsp", rb.getString("ALERT_EMAIL"));
+                // The SMS message leaves out the creator line and time, but keeps the note so the
+                // approver sees why the request was made, followed by the description and trailing text.
                 if(recipient.getSms() != null && recipient.getSms().length() > 0) {
                     emailManager.addEmail(recipient.getSms(), null, null, rb.getString("AUTH_REQUEST") + ": " + creator.getName(), 
-                            desc + "\n\n" + "https://portal.example/Home.jsp", rb.getString("ALERT_EMAIL"));
+                            noteLine + desc + "\n\n" + "https://portal.example/Home.jsp", rb.getString("ALERT_EMAIL"));
                 }
             }
         }
